The default player can only play a video once. When the video ends, the caller's completion listener fires, and anyone who wants a short clip shown several times, or on a loop, has to restart it from that listener and keep count themselves.

Let callers of the default player choose how many extra times a video plays, including without end, through `setRepeatCount`, where a negative value means endless. The completion listener should fire only after the last run. A playback failure must still reach the caller rather than be taken for a finished run. Players that never ask for repeats should behave as they do now.

Today the class hands everything to the view. `setOnCompletionListener` and `setOnErrorListener` each pass the caller's object straight on, and the header comment says outright that the class adds no logic of its own. So the first time a video reaches its end, the caller's completion listener runs, and nothing at this level can decide that the video should play again.

A caller can build repetition on top of that, but only by using its completion listener for two jobs: restarting the view and noticing that playback is really over. It also has to hold a counter and clear it for each new video. Repetition is a playback concern, and this class already sits between the caller and the view, so I want the counting to live here and the completion listener to keep a single meaning, namely that the requested playback is finished.

The obvious alternative is the platform's own looping switch on `MediaPlayer`. I decide against it for two reasons. It is on or off, so it cannot express "two more times", and it has to be applied to the player object, which the view creates and releases by itself. Keeping a reference to that object here would mean handling a player that may already be released. Restarting from the completion callback needs only `videoView.start()`, which the platform allows once playback has completed and which begins again from the start of the video.

That means the view has to report completion to this class first. The constructor therefore registers one completion listener on the view, and `setOnCompletionListener` just remembers the caller's listener. When a run ends, the class compares the repeats already done with the repeats asked for. If some are left it starts the view again, otherwise it clears the counter and calls the caller. Because the field is read at the moment of the event, a listener set late, replaced or set to null acts as it would on the view.

Completion does not always mean that a run finished. When an error is not handled by a listener, the stock `VideoView` shows a dialog and calls the completion listener once the user dismisses it. With repeats left, a simple implementation would swallow that call and try to start a player that is in an error state, so nothing would play and the caller would never learn that it is over. For that reason errors also go through this class: an error sets a flag, and a completion that arrives while the flag is set always goes to the caller. The error wrapper returns the caller's answer, or false when there is no error listener, which `VideoView` treats just like having none, so the dialog still appears.

Take a repeat count of 2 and a video that plays cleanly. Under the present lines the caller's listener runs at the end of the first run. Under the new ones the first end sees 0 repeats done, which is below 2, and restarts; the second sees 1 and restarts; the third sees 2, resets the counter to 0 and calls the listener once. With the default count of 0 the first end fails the comparison at once, and the listener is called there, as it is today.

Now take the same count of 2 with a file that cannot be decoded and no error listener. The error sets the flag and the wrapper returns false, so the view puts up its dialog. When the user closes it, completion arrives with 0 repeats done and 2 wanted, but the flag blocks a restart and the caller's listener runs. A negative count passes the repeat test every time, yet the same flag still breaks the loop after a failure.

The counter and the flag belong to one video, so `setVideoPath` has to clear both. It must do so before calling the view, because the view may start opening the video inside that call and can report an error immediately; clearing afterwards would wipe out a genuine failure. Changing the count in the middle of playback needs no special treatment: the repeats already done are compared with the new number, so setting 0 during an endless loop lets the current run finish and then ends normally.

`ActivityPlayer2` builds the player directly from the view it looks up, so its constructor call still compiles and gets a player with no repeats. Since the new setting is a method of this class and not part of `IPlayer`, a caller has to hold the concrete type to use it. Each repeat goes through the view's `start()`, so a play listener is probably notified once per run; that seems reasonable, but should be checked against `CustomEventVideoView`. It is also worth checking that this view does not rely on completion or error listeners of its own that the constructor would replace.

Tests should fix the number of restarts and listener calls for counts of 0, 2 and a negative value. They should also cover an error followed by completion while repeats remain, the return value of the error wrapper with and without a caller's listener, and a new path set halfway through a series, which has to begin counting from zero. One more case should replay a video after its last run, since the counter is cleared there and the full number of repeats applies again. The header comment has to change as well, because its claim of adding no logic stops being true.

@@ -2,9 +2,10 @@
  * Implements IPlayer by passing every call to a CustomEventVideoView, so the standard Android
  * video widget can be used wherever the player interface is expected. The constructor makes the
  * view visible and attaches a MediaController, which gives the view its on-screen playback
- * controls. All playback state lives in the view. This class holds only the two references and
- * adds no logic of its own, so every listener, including the play, pause and seek callbacks, goes
- * straight to the view.
+ * controls. Playback state lives in the view, except for the repeat handling kept here. Errors and
+ * completion pass through this class first, so that it can play the video again before the caller
+ * is told that playback is over. All other listeners, including the play, pause and seek
+ * callbacks, go straight to the view.
  */
 package ru.syvovio.client.ui.base.player;
 
@@ -18,6 +19,13 @@
     private CustomEventVideoView videoView;
     private MediaController mediaController;
 
+    private MediaPlayer.OnErrorListener errorListener;
+    private MediaPlayer.OnCompletionListener completionListener;
+    private int repeatCount = 0;
+    private int repeatsDone = 0;
+    // Set by a playback error, cleared by the next path or completion call.
+    private boolean playbackFailed = false;
+
     public PlayerDefault(CustomEventVideoView videoView) {
         this.videoView = videoView;
         this.videoView.setVisibility(View.VISIBLE);
@@ -27,11 +35,30 @@
         // controls exist before any path is set.
         mediaController = new MediaController(videoView.getContext());
         this.videoView.setMediaController(mediaController);
+
+        // The view reports errors and completion here first, so that a repeat can be started
+        // before the caller is told that playback is over.
+        this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                return errorListener != null && errorListener.onError(mp, what, extra);
+            }
+        });
+        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handleCompletion(mp);
+            }
+        });
     }
 
 
     @Override
     public void setVideoPath(String videoUrl) {
+        // Cleared first, because the view may report an error from within setVideoPath.
+        repeatsDone = 0;
+        playbackFailed = false;
         videoView.setVideoPath(videoUrl);
     }
 
@@ -64,12 +91,12 @@
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener onErrorListener) {
-        videoView.setOnErrorListener(onErrorListener);
+        errorListener = onErrorListener;
     }
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
-        videoView.setOnCompletionListener(onCompletionListener);
+        completionListener = onCompletionListener;
     }
 
     @Override
@@ -94,4 +121,30 @@
         videoView.setOnSeekListener(onSeekListener);
     }
 
+    /**
+     * Sets how many times a video plays again after its first run. The default of 0 plays it once,
+     * a negative value repeats it without end. The completion listener is called only after the
+     * last run, or when playback has failed.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        boolean repeatsLeft = repeatCount < 0 || repeatsDone < repeatCount;
+        // The view also reports completion when the user dismisses its error dialog. Nothing can
+        // be played again then, so that call always goes to the caller.
+        if (repeatsLeft && !playbackFailed) {
+            repeatsDone++;
+            videoView.start();
+            return;
+        }
+
+        repeatsDone = 0;
+        playbackFailed = false;
+        if (completionListener != null) {
+            completionListener.onCompletion(mp);
+        }
+    }
+
 }
